The two call paths are told apart by the bare numbers 0 and 1. Each constructor sets `kind` to one of these literals, and `invoke` switches on the same literals again. The settings-item path is also a catch-all `default`, so any `kind` other than 0 is silently treated as a settings item. If the numbers drift apart, or a third kind is introduced, `invoke` would run the wrong composable or fail with a confusing cast error.

Each kind should be a single named value shared by the constructors and the dispatch, and an unknown kind should fail with a clear message. Nothing should change for the two existing kinds.

Today the first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. Inside `invoke`, the switch has a `case 0` branch that calls `KeypadComposables.keypad` and a `default` branch that calls `SettingsComposables.showSettingsItem`. The comment above the default branch states plainly that every kind other than 0 takes that path.

So the meaning of 0 and 1 is written down twice, once in each constructor and once in the switch, and the two are linked only by convention. The settings path is not guarded by a check that `kind` is 1. It is simply whatever is left over.

That matters because of how the fields are shared. `first` and `second` are declared as `Object`, and their real types depend entirely on which constructor filled them. The Javadoc on `first` says as much: a Function1 for kind 0, a d1.f_2 for kind 1.

The default branch immediately casts `this.first` to `d1.f_2` and `this.second` to `String`. If `kind` ever held something other than 0 or 1, that branch would still run. It would either die with a ClassCastException naming two unrelated types, or, worse, quietly replay the settings composable with whatever the fields happen to hold. Neither outcome points at the actual cause, a kind that the switch does not know.

I want to give each kind one name that the constructor and the switch both use. Two `public static final int` constants, one for the keypad path and one for the settings-item path, keep the values 0 and 1 exactly as they are. Because they are compile-time constants, Java accepts them as `case` labels. The constructors assign them instead of the literals.

The switch then gets an explicit `case` for each constant, plus a real `default` that throws an IllegalStateException. The message includes the offending value, for example "ActionLambda has unknown kind 2". Every path out of the switch still returns `Unit.INSTANCE` or throws, so the method needs no trailing return.

I considered replacing the int with an enum, or splitting the class into two lambda classes. Both would change the type of the public `kind` field, or the class that callers construct, and other code may read `kind` directly. Keeping `int` and the same numeric values leaves the field compatible. The constructors' signatures stay untouched, as do the order of arguments forwarded to each composable and the `flags | 1` computation. The constants are new public names, which is an addition rather than a change.

For the two existing kinds nothing observable moves. Take a keypad instance built with flags 6 and extra 0. Today its `kind` is 0, `invoke` takes `case 0`, and it calls `keypad` with `E0.d_2.N(7)`. Afterwards its `kind` is still 0, because that is the keypad constant's value, and it takes the keypad case with the same `N(7)`.

A settings-item instance has `kind` 1 today and lands in `default`. Afterwards it has `kind` 1 and lands in the settings-item case with identical arguments. The Integer check on `arg2` stays in both branches, so a null or non-Integer second argument still throws before either composable runs, as the existing comment describes.

The only behaviour that differs is for a `kind` outside 0 and 1. No constructor can produce such a value, since the field is final and set only by the constructors. The new default therefore documents the invariant and makes any future break loud, rather than handling a case reachable today.

Several comments need mending. The comment claiming every kind other than 0 takes the settings branch becomes false, so it has to say the branch belongs to the second constructor's kind. The Javadoc on `first` should refer to the named kinds rather than raw numbers.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should then invoke each with a composer and an Integer and check that the keypad or settings composable receives the fields in the forwarded order and `N(flags | 1)`. It should also keep the existing expectation that a null `arg2` throws. The unknown-kind branch cannot be reached through the constructors, so it is covered by reading rather than by a test.

@@ -16,8 +16,8 @@
 // Composable lambda shared by two call sites; kind selects which one runs.
 public final class ActionLambda implements Function2 {
     /**
-     * Holds a Function1 when kind is 0 and a d1.f_2 when kind is 1; second likewise holds a Q0.o_2
-     * or a String.
+     * Holds a Function1 when kind is KIND_KEYPAD and a d1.f_2 when kind is KIND_SETTINGS_ITEM;
+     * second likewise holds a Q0.o_2 or a String.
      */
     public final Object first;
     public final Object second;
@@ -27,8 +27,13 @@
     public final int extra;
     public final int kind;
 
+    /** Kind set by the keypad constructor; invoke replays KeypadComposables.keypad. */
+    public static final int KIND_KEYPAD = 0;
+    /** Kind set by the settings-item constructor; invoke replays SettingsComposables.showSettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
     public ActionLambda(Function1 first, Function0 onDone, Function2 action, Q0.o_2 second, int flags, int extra) {
-        this.kind = 0;
+        this.kind = KIND_KEYPAD;
         this.first = first;
         this.onDone = onDone;
         this.action = action;
@@ -38,7 +43,7 @@
     }
 
     public ActionLambda(d1.f_2 first, String second, Function2 action, Function0 onDone, int flags, int extra) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -49,7 +54,7 @@
 
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYPAD: {
                 // arg2 is cast to Integer only to check its type and its value is never read, so a
                 // non-Integer or null argument throws before the composable runs.
                 Function1 first = (Function1) this.first;
@@ -62,9 +67,8 @@
                 KeypadComposables.keypad(first, this.onDone, this.action, second, composer, changed, this.extra);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, which is the settings-item path built by
-            // the second constructor.
-            default: {
+            // The settings-item path built by the second constructor.
+            case KIND_SETTINGS_ITEM: {
                 d1.f_2 first = (d1.f_2) this.first;
                 String second = (String) this.second;
                 E0.o_2 composer2 = (E0.o_2) arg1;
@@ -73,6 +77,9 @@
                 SettingsComposables.showSettingsItem(first, second, this.action, this.onDone, composer2, changed2, this.extra);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind; fail loudly instead of casting the fields wrongly.
+            default:
+                throw new IllegalStateException("ActionLambda has unknown kind " + this.kind);
         }
     }
 }
